A PlaylistBuilder cannot safely be used more than once. After one setTrackResources call fails to read its arrays, build() keeps returning null, even when a later call reads good arrays. Every playlist built also gets the builder's own item list, so shuffling one playlist, or changing its items, can reorder or change what the builder and its other playlists hold. A SEQUENTIAL build after a SHUFFLE build may then start in shuffled order. Each build should reflect only the latest track arrays, and each playlist should own its items.

The builder keeps two pieces of track state: the `items` list and the `tracksFailed` flag. `setTrackResources` replaces `items` with a fresh empty list, then reads the four string arrays. If any of them throws `Resources.NotFoundException`, it sets `tracksFailed = true`. Nothing ever sets the flag back to false. `build()` returns null whenever the flag is set, so one failed read blocks every later build from the same builder. This holds even after a later `setTrackResources` call succeeds and fills `items` with good entries.

There is a second problem in `build()`. It passes the builder's `items` field straight into the `Playlist` constructor. The playlist probably keeps that reference rather than copying it. If so, every playlist built from one builder shares one list with the builder. When the play mode is SHUFFLE, `build()` calls `playlist.shuffle()`, which probably reorders that shared list in place. The builder's order is then lost. If the builder is switched to SEQUENTIAL and built again, the new playlist starts in the shuffled order, and it shares its list with the first playlist. Any later change to one playlist's items would also show up in the other.

Builders do get reused in this program. One screen creates a `PlaylistBuilder` into a local variable and calls `setPath` on it separately, rather than chaining one expression. The tests also build shells and full playlists for several paths. The class doc says a builder "holds" items for a screen's playlist. It never suggests a build should borrow the builder's own storage, or that one bad read should poison every later one.

Take a first example. A builder calls `setTrackResources` with an id that does not resolve, then calls it again with valid ids for three files, then calls `build()`. Today the second call fills `items` with three entries, but `tracksFailed` is still true, so `build()` returns null. With the fix, the second call records success and `build()` returns a playlist of three items.

A second example: items [a, b, c], play mode SHUFFLE, `build()`, then `setPlayMode(PlayMode.SEQUENTIAL)` and `build()` again. Today the first playlist's shuffle probably reorders the builder's own list to something like [c, a, b]. The second playlist then starts in that order and shares the list with the first. With the fix, each build hands the playlist a new `ArrayList` copied from `items`. The first playlist shuffles only its copy, and the second playlist starts at [a, b, c].

For `setTrackResources`, I build the new items into a local list and assign it to `items` only after all four arrays have been read and the loop has finished. The call then clears the flag. In the catch branch, the call sets `items` to an empty list and sets the flag, as it does today, and returns. So the outcome of the latest call alone decides whether `build()` can succeed, and a failed call still leaves no stale items behind. One could instead reset the flag at the top of the method and keep writing into the field. But building locally also guarantees that `items` never holds a half-built list if something in the loop throws. The reading order, the matching by position, and the fallbacks for short title, description and type arrays all stay as they are.

For `build()`, copying the list at the point of construction is the least invasive choice. An alternative is to copy inside `setTrackResources` and drop the builder's reference after each build. That would make a second build come out empty, which breaks reuse in a different way. The copy is shallow. The `AudioItem` objects are still shared between playlists built from the same builder. That matches how the items are created here, once per read, and `AudioItem` is probably immutable. Deep copying would need knowledge of that type that this class does not have. The shell case, a build with no track arrays, still gets an empty list, now its own.

Callers that chain `setPath(...)` and `build()` once, with or without track arrays, see no difference. The null results also stay as they are: no path, an empty path, or a latest track read that failed. The id, name, source, modes and owner class are set exactly as before, and a SHUFFLE playlist still starts shuffled. The comments change to say that each `setTrackResources` call replaces the earlier one, and that each built playlist owns its item list. I also add a short comment on the flag, explaining that it describes only the latest read.

Tests should pin down three things. First, a failed `setTrackResources` followed by a successful one gives a non-null playlist whose size matches the files array. Second, a successful call followed by a failing one gives null. Third, two builds from one builder return playlists whose item lists are distinct, and a SHUFFLE build leaves a later SEQUENTIAL build in the original file order. The existing `assertNull` on a pathless build must keep passing.

@@ -8,13 +8,16 @@
 
 /**
  * Makes a screen's Playlist. With track arrays it holds their items; without them it is the empty
- * shell (id and modes) that the playlist manager expands.
+ * shell (id and modes) that the playlist manager expands. A builder may be used for several
+ * builds; each playlist gets its own list of the items, so it can be shuffled or changed without
+ * touching the builder or other playlists built from it.
  */
 public class PlaylistBuilder {
 
 	private final Context context;
 	private String path;
 	private List<AudioItem> items = new ArrayList<AudioItem>();
+	/** Whether the latest setTrackResources call could not read its arrays. */
 	private boolean tracksFailed;
 	private PlaylistSource source = PlaylistSource.AUTOMATIC;
 	private PlayMode playMode = PlayMode.SEQUENTIAL;
@@ -33,10 +36,12 @@
 
 	/**
 	 * One item for each entry of the files array; titles, descriptions and types are matched by
-	 * position, and a missing entry gives an empty text or the audio type.
+	 * position, and a missing entry gives an empty text or the audio type. Each call replaces the
+	 * items of any earlier call, and its outcome alone decides whether build can succeed: a failed
+	 * read leaves no items, and a later successful read clears the failure.
 	 */
 	public PlaylistBuilder setTrackResources(Context context, int filesId, int titlesId, int descriptionsId, int typesId) {
-		items = new ArrayList<AudioItem>();
+		List<AudioItem> read = new ArrayList<AudioItem>();
 		try {
 			Resources res = (context != null ? context : this.context).getResources();
 			String[] files = res.getStringArray(filesId);
@@ -44,13 +49,17 @@
 			String[] descriptions = res.getStringArray(descriptionsId);
 			String[] types = res.getStringArray(typesId);
 			for (int i = 0; i < files.length; i++) {
-				items.add(new AudioItem(files[i], i < titles.length ? titles[i] : null, null, null, null,
+				read.add(new AudioItem(files[i], i < titles.length ? titles[i] : null, null, null, null,
 						i < descriptions.length ? descriptions[i] : null,
 						TrackType.fromName(i < types.length ? types[i] : null)));
 			}
 		} catch (Resources.NotFoundException e) {
+			items = new ArrayList<AudioItem>();
 			tracksFailed = true;
+			return this;
 		}
+		items = read;
+		tracksFailed = false;
 		return this;
 	}
 
@@ -75,14 +84,17 @@
 	}
 
 	/**
-	 * Null without a path or when the track arrays could not be read. The name is the last part
-	 * of the path. A playlist made in SHUFFLE mode starts shuffled.
+	 * Null without a path or when the latest track arrays could not be read. The name is the last
+	 * part of the path. A playlist made in SHUFFLE mode starts shuffled. The playlist gets its own
+	 * copy of the item list, so shuffling it or building again leaves the builder's items and
+	 * other playlists untouched.
 	 */
 	public Playlist build() {
 		if (path == null || path.length() == 0 || tracksFailed) {
 			return null;
 		}
-		Playlist playlist = new Playlist(path, path.substring(path.lastIndexOf('/') + 1), null, null, null, null, items);
+		List<AudioItem> playlistItems = new ArrayList<AudioItem>(items);
+		Playlist playlist = new Playlist(path, path.substring(path.lastIndexOf('/') + 1), null, null, null, null, playlistItems);
 		playlist.setSource(source);
 		playlist.setPlayMode(playMode);
 		playlist.setRepeatMode(repeatMode);
